A contactless (qPBOC) card read does nothing in the card-reader listener today. Its finish callback is empty, so no IC data, track data or card number is stored. The receiver is also never told a card was read, and the screen just waits until its timeout. Tap reads should be handled like inserted chip cards. The field 55 data and sequence number should be kept, track data read from the device, and success reported, with PIN entry on the device type that needs it. A tap that yields no usable card data should be reported as a failed read.

The listener has three ways of learning about a card. onRequestOnline handles an inserted chip card and onRespMagneticCard handles a swipe. onQpbocFinished is the callback the reader uses when a contactless qPBOC transaction completes, and its body is empty. After a tap, SwipeCardResult is left as it was from the previous card, mSwipResult is not refreshed, and onDeviceStateChanged receives nothing. The activities that construct this listener wait for SWIPESUCCESS or REQSWIPECARDFAILD. So a tapped card probably looks to them like no card at all until the reader's timeout runs out.

A qPBOC read produces the same kind of EmvTransInfo as a contact chip read. The field 55 package comes out of ICFieldConstructor.createIC55TLVPackage(context), and the card sequence number comes from context.getCardSequenceNumber(). The chip path does not take the card number and tracks from the context. It asks the controller with getTrackText(1), and that is probably equally valid right after a contactless read. So the contactless path needs exactly what onRequestOnline already does. The differences are that there is no EmvTransController to remember and no later online callback to wait for.

I do not want a third copy of the storing code. The chip and stripe paths already each write track 2, track 3, the account number and the expiry into SwipeCardResult, with the same "" substitution for a missing track. I am splitting the chip path into small private helpers and calling them from all three callbacks. storeIcData packs field 55 into the hex string and stores it with the sequence number. readTrackFromController refreshes mSwipResult from getTrackText(1), logs the masked track 2 line, and stores the fields when the result is non-null. storeTrackData holds the shared SwipeCardResult writes. requestPin wraps doPinInput and turns any exception into INPUTPASSWORDFAILED, which both existing paths already do inline.

I considered making onQpbocFinished forward to onRequestOnline with a null controller. That would overwrite mEmvTransController with null after every tap. ESignatrueActivity calls secondIssuance on that static field, so forwarding would swap a stale reference for a guaranteed null pointer. It would also tie the two card kinds together through a callback meant for online requests. Calling the helpers directly leaves mEmvTransController untouched by a tap, and I state that in its comment.

onRequestOnline must behave exactly as before. It still stores the controller, sets card type 1 and stores the IC data. It sends SWIPESUCCESS only when the controller's track read is non-null. On device type tag 11 it still runs PIN entry with mSwipResult even when that read was null. In that case doPinInput reports INPUTPASSWORDFAILED for missing connection parameters, sends nothing on the IM81 connector, or otherwise throws on swipResult.getAccount(), which the wrapper turns into INPUTPASSWORDFAILED. The empty check of context.getTrack_2_eqv_data() did nothing and goes away with the rewrite of that body.

onRespMagneticCard keeps its own rules. mSwipResult is set only for a non-null result. SWIPESUCCESS goes out whether or not the result was null. PIN entry runs only on tag 11 when swipe mode is not 1. Only the field writes move into storeTrackData and the try block into requestPin. Its comment compared it only with onRequestOnline. Now it also differs from the contactless path, so the comment names both.

For the contactless callback I decide three behaviours. First, it sets card type 1, as the chip path does. The comment there says card type 1 is set on each online request and the stripe path never sets it. A tapped card carries field 55 data just like an inserted one, so the server side probably expects the IC type for it. That comment now has to mention the contactless path too.

Second, the case with no track data. Unlike onRequestOnline, a tap has no later callback that could still report an outcome. If getTrackText(1) returns null, or anything in packing or reading throws, silence would leave the screen hanging again. So in that case it sends REQSWIPECARDFAILD, the code the listener already uses for onFallback and a failed EMV finish, and returns without asking for a PIN. The interface method declares no checked exceptions, so the reading steps sit in a try block. A catch of Exception is legal whether or not they throw checked ones.

Third, PIN entry. When the read succeeds it sends SWIPESUCCESS after all fields are stored, matching the chip path's promise that the receiver sees a complete read on that state. On device type tag 11 it then asks for the PIN through requestPin, the same condition onRequestOnline uses. I follow the chip rule rather than the stripe rule, because a tap is a chip transaction. That means no swipe-mode check here.

Two examples, both with device type tag 11 and connection parameters present that are not the IM81 connector. A tapped card whose track read returns a result currently produces no state at all. SwipeCardResult still holds the previous card's data, and mSwipResult still points at the previous result. Under the new lines, field 55 and the sequence number are stored and mSwipResult becomes the fresh result. Tracks, account number and expiry are written and SWIPESUCCESS is sent. Then doPinInput runs inputPwd with the account hash id and ends with INPUTPASSWORDCANCEL or INPUTPASSWORDSUCCESS, as it does today for a chip card.

A tap where getTrackText(1) returns null currently also produces nothing. Under the new lines, mSwipResult becomes null, the IC data is still stored, and REQSWIPECARDFAILD is sent with no PIN prompt. The same null read on an inserted card gives what it gives today: no SWIPESUCCESS, then INPUTPASSWORDFAILED from the PIN step.

A few edge cases follow from sharing the helpers. readTrackFromController sets mSwipResult before storing anything. If storeTrackData throws on a result without an account, mSwipResult already holds that result. That matches the chip path today, where the assignment also came first. The stripe path still only assigns for a non-null result, so its semantics hold. The mSwipResult field comment says it is overwritten by each chip read and each non-null stripe result, and it must now include contactless reads. The activities read SimpleTransferListener.mSwipResult.getAccount() when they collect the PIN themselves, and after a tap they now get the tapped card rather than a leftover.

Nothing in the public surface changes. The constructor, doPinInput, deviceStateChanged, the two static fields and L_55TAGS keep their names and types. The new helpers are private. No state codes are invented; only codes the file already sends are used. Existing callers see a difference only when a contactless read finishes, which was a dead end before, or when a stripe result without an account now has its tracks written before the exception.

A test built like the existing one, with a null device and a collecting receiver, can pin the failure path. Calling onQpbocFinished with a null context must record exactly one REQSWIPECARDFAILD and nothing else, because the exception is caught and no PIN is requested. A test with a device stub whose controller returns a track result should check the order: SWIPESUCCESS first, then the PIN outcome on tag 11, and only SWIPESUCCESS when the tag differs. The existing onEmvFinished checks must keep passing unchanged.

@@ -48,15 +48,41 @@
 
 	@Override
 	public void onQpbocFinished(EmvTransInfo context) {
-	}
-
-	/**
-	 * Static, so it is shared by all instances and overwritten by each chip read and each non-null
-	 * stripe result.
+		// A contactless (qPBOC) read finishes here without an online request, so the card data is
+		// collected here just as onRequestOnline collects it for an inserted chip card.
+		SwipResult result;
+		try {
+			SwipeCardParams.getInstance().setCardType(1);
+			storeIcData(context);
+			result = readTrackFromController();
+		} catch (Exception e) {
+			result = null;
+		}
+
+		// No later callback follows a contactless read, so a read without track data is reported
+		// as failed here rather than leaving the receiver waiting for a state that never comes.
+		if (result == null) {
+			onDeviceStateChanged.onDeviceStateChanged(DeviceStateChanged.REQSWIPECARDFAILD);
+			return;
+		}
+		// Sent after every field is stored, so a receiver reading SwipeCardResult on this state
+		// sees the complete read.
+		onDeviceStateChanged.onDeviceStateChanged(DeviceStateChanged.SWIPESUCCESS);
+
+		// 该设备类型需在设备上输入密码
+		if (SwipeCardParams.getInstance().getDeviceTypeTag() == 11) {
+			requestPin(result);
+		}
+	}
+
+	/**
+	 * Static, so it is shared by all instances and overwritten by each chip or contactless read
+	 * and each non-null stripe result.
 	 */
 	public static SwipResult mSwipResult;
 	/**
-	 * Set only in onRequestOnline, to the controller of the most recent online request.
+	 * Set only in onRequestOnline, to the controller of the most recent online request. A
+	 * contactless read leaves it unchanged.
 	 */
 	public static EmvTransController mEmvTransController;
 
@@ -85,10 +111,30 @@
 			EmvTransInfo context) throws Exception {
 		mEmvTransController = controller;
 
-		// Card type 1 is set on each online request; the stripe path in this class never sets card
-		// type.
+		// Card type 1 is set on each online request and each contactless read; the stripe path in
+		// this class never sets card type.
 		SwipeCardParams.getInstance().setCardType(1);
 
+		storeIcData(context);
+
+		// Track data comes from the controller rather than from the EMV context; SWIPESUCCESS is
+		// sent only when this read returns non-null.
+		if (readTrackFromController() != null) {
+			// Sent after every field is stored, so a receiver reading SwipeCardResult on this
+			// state sees the complete read.
+			onDeviceStateChanged.onDeviceStateChanged(DeviceStateChanged.SWIPESUCCESS);
+		}
+
+		// 该设备类型需在设备上输入密码
+		if (SwipeCardParams.getInstance().getDeviceTypeTag() == 11) {
+			requestPin(mSwipResult);
+		}
+	}
+
+	/**
+	 * Stores the field 55 IC data and the card sequence number of a chip or contactless read.
+	 */
+	private void storeIcData(EmvTransInfo context) throws Exception {
 		// IC卡55域数据
 		TLVPackage tp = ICFieldConstructor.createIC55TLVPackage(context);
 		// The TLV package is packed to bytes and stored as an uppercase-or-lowercase hex string as
@@ -99,45 +145,52 @@
 		// 卡序列号
 		SwipeCardResult.getInstance().setCardSequenceNo(
 				context.getCardSequenceNumber());
-
-		// 磁条信息
-		if (context.getTrack_2_eqv_data() != null) {
-		}
-		// Track data comes from the controller rather than from the EMV context; SWIPESUCCESS is
-		// sent only when this read returns non-null.
+	}
+
+	/**
+	 * Reads the track data of a chip or contactless card from the controller into mSwipResult
+	 * and, when it is non-null, copies it into SwipeCardResult. Sends no state.
+	 */
+	private SwipResult readTrackFromController() throws Exception {
 		mSwipResult = connected_device.getController().getTrackText(1);
 		if (mSwipResult != null) {
 			byte[] track2 = mSwipResult.getSecondTrackData();
-			byte[] track3 = mSwipResult.getThirdTrackData();
 			// The log shows asterisks when track 2 exists and an empty string when it does not, so
 			// the track content never reaches the log.
 			LogUtils.print("", "二磁道IC卡:"
 					+ ((track2 == null) ? "" : "******"));
-
-			// A missing track is stored as "" rather than null, so readers of SwipeCardResult need
-			// only check for empty.
-			SwipeCardResult.getInstance().setTrack2Data(
-					(track2 == null) ? "" : Dump.getHexDump(track2));
-			SwipeCardResult.getInstance().setTrack3Data(
-					(track3 == null) ? "" : Dump.getHexDump(track3));
-			SwipeCardResult.getInstance().setPayCardId(
-					mSwipResult.getAccount().getAcctNo());
-			SwipeCardResult.getInstance().setCardExpiration(
-					mSwipResult.getValidDate());
-			// Sent after every field is stored, so a receiver reading SwipeCardResult on this
-			// state sees the complete read.
-			onDeviceStateChanged.onDeviceStateChanged(DeviceStateChanged.SWIPESUCCESS);
-		}
-
-		// 该设备类型需在设备上输入密码
-		if (SwipeCardParams.getInstance().getDeviceTypeTag() == 11) {
-			// Any exception from PIN entry becomes INPUTPASSWORDFAILED instead of leaving the
-			// callback.
-			try {
-				doPinInput(mSwipResult);
-			} catch (Exception e) {
-				onDeviceStateChanged.onDeviceStateChanged(DeviceStateChanged.INPUTPASSWORDFAILED);
-			}
+			storeTrackData(mSwipResult);
+		}
+		return mSwipResult;
+	}
+
+	/**
+	 * Copies track 2, track 3, account number and expiry of a read into SwipeCardResult. A missing
+	 * track is stored as "" rather than null, so readers of SwipeCardResult need only check for
+	 * empty.
+	 */
+	private void storeTrackData(SwipResult result) {
+		byte[] track2 = result.getSecondTrackData();
+		byte[] track3 = result.getThirdTrackData();
+		SwipeCardResult.getInstance().setTrack2Data(
+				(track2 == null) ? "" : Dump.getHexDump(track2));
+		SwipeCardResult.getInstance().setTrack3Data(
+				(track3 == null) ? "" : Dump.getHexDump(track3));
+		SwipeCardResult.getInstance().setPayCardId(
+				result.getAccount().getAcctNo());
+		SwipeCardResult.getInstance().setCardExpiration(
+				result.getValidDate());
+	}
+
+	/**
+	 * Runs doPinInput; any exception from PIN entry becomes INPUTPASSWORDFAILED instead of
+	 * leaving the callback.
+	 */
+	private void requestPin(SwipResult result) {
+		try {
+			doPinInput(result);
+		} catch (Exception e) {
+			onDeviceStateChanged.onDeviceStateChanged(DeviceStateChanged.INPUTPASSWORDFAILED);
 		}
 	}
 
@@ -206,19 +259,11 @@
 
 	@Override
 	public void onRespMagneticCard(SwipResult swipResult) {
-		// Unlike onRequestOnline, SWIPESUCCESS below is sent whether or not the result was null.
+		// Unlike the chip and contactless paths, SWIPESUCCESS below is sent whether or not the
+		// result was null.
 		if (swipResult != null) {
 			mSwipResult = swipResult;
-			byte[] track2 = swipResult.getSecondTrackData();
-			byte[] track3 = swipResult.getThirdTrackData();
-			SwipeCardResult.getInstance().setPayCardId(
-					swipResult.getAccount().getAcctNo());
-			SwipeCardResult.getInstance().setCardExpiration(
-					swipResult.getValidDate());
-			SwipeCardResult.getInstance().setTrack2Data(
-					(track2 == null) ? "" : Dump.getHexDump(track2));
-			SwipeCardResult.getInstance().setTrack3Data(
-					(track3 == null) ? "" : Dump.getHexDump(track3));
+			storeTrackData(swipResult);
 		}
 
 		onDeviceStateChanged.onDeviceStateChanged(DeviceStateChanged.SWIPESUCCESS);
@@ -227,11 +272,7 @@
 		if (SwipeCardParams.getInstance().getDeviceTypeTag() == 11
 				&& SwipeCardParams.getInstance().getSwipeMode() != 1) {
 			// 自动输密
-			try {
-				doPinInput(swipResult);
-			} catch (Exception e) {
-				onDeviceStateChanged.onDeviceStateChanged(DeviceStateChanged.INPUTPASSWORDFAILED);
-			}
+			requestPin(swipResult);
 		}
 	}
 
